The my-games screen always opens on the local games tab. A caller that wants to send the user straight to the downloads tab, such as after starting a download, has no way to ask for it. Callers should be able to pick the starting tab through the launching intent. Missing or invalid values should still open the local games tab.

Right now `initData` sets the adapter, registers the page change listener and calls `myGameTab.setupWithViewPager(myGameVp)`. Nothing reads the launching intent, so the pager always starts at item 0. `selectedPage` keeps its initial 0, and the tabs get the page-0 icons. The only way to reach the downloads tab is to swipe or tap after the screen opens. A screen with a "currently downloading" page is the kind of place other parts of the app will want to open directly.

I add a public intent extra key for the starting page index and read it at the end of `initData`. If the value names a real page other than 0, I call `myGameVp.setCurrentItem(startPage, false)`. I could also assign `selectedPage` myself before setting the adapter. That would duplicate what the listener already does, though, and it would make the comment in `getPageTitle` about starting at 0 misleading. Once the adapter is set, moving the pager away from item 0 fires `onPageSelected`. That sets `selectedPage` and calls `adapter.notifyDataSetChanged()`, so the icons switch exactly as they do after a swipe. I make the call after `setupWithViewPager`, so the TabLayout's own listener and adapter observer are already attached and its selected tab follows. Passing `false` skips the scroll animation on first display.

For edge cases, a missing extra defaults to 0 and takes no action, so today's behaviour is unchanged. Negative values and values at or above `adapter.getCount()` (currently 2) are ignored, and the screen opens on page 0 instead of the pager clamping silently. The existing caller sets only the class on its intent, so it keeps opening the local games tab. A test should launch with the extra set to 1 and assert that the pager's current item and the selected tab are both 1. It should also check that launching with no extra, or with 2, stays on item 0.

Take an intent with the extra set to 1. Today it is ignored: page 0 shows, and the tabs use `imageResId[0]` and `[1]` (local_games_list1, game_download_list). With the new code, page 1 shows and the tabs use indices 2 and 3 (local_games_list, game_download_list1). With the extra set to 5, both versions show page 0.

@@ -38,6 +38,11 @@
     private String TAG = "MygameActivity";
     private int selectedPage;
     private String[] tabs = {"我的游戏", "正在下载"};
+    /**
+     * Intent extra holding the index of the page to show first: 0 for local games, 1 for
+     * downloads. Missing or out-of-range values keep the local games page.
+     */
+    public static final String EXTRA_PAGE = "page";
     /**
      * Indices 0 and 1 are the tab icons while page 0 is selected, and 2 and 3 while page 1 is
      * selected. For example, with page 1 selected, tab 0 uses index 0 + 2 = 2.
@@ -97,6 +102,12 @@
             }
         });//添加Page页的改变的监听。
         myGameTab.setupWithViewPager(myGameVp);
+        // Open on the page asked for by the caller. Moving away from page 0 fires onPageSelected,
+        // which updates selectedPage and the tab icons the same way a swipe would.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage > 0 && startPage < adapter.getCount()) {
+            myGameVp.setCurrentItem(startPage, false);
+        }
     }
 
     /**
